When the old account has no device id, the migration still copies its person id and app id into the user data before giving up. The user is left with a half-migrated identity, and every later call writes the same two values again, over anything newer. Such an account should leave the user data untouched, and the recorded error should say that the migration was aborted, not partial.

The chosen account supplies three identity values: person id, app id and device id. The present code calls `setPersonId` and `setAppId` first and only then looks at `deviceId`. If that is null, it records an exception and returns, so two of the three values are already in `userRepository`, while `setAuthenticated` and `extractPreferences` never run. The existing comment says as much: the next call repeats the migration, and the person id and app id are already written. The cause is purely the order, because a precondition for the whole migration is tested halfway through its writes.

The repetition makes this worse than a single incomplete copy. The keystore file is kept on this path, so each call finds the same account, writes the same person id and app id, and fails at the same point. If the user has since obtained a different person id in the app, the next call puts the old one back. Whether that happens in practice depends on how the rest of the app sets these values, which I still have to check, but a migration that has failed should not be able to do it at all.

I move the device id check ahead of the first setter, so the three values are either all written or not written at all. Undoing the two writes after the failure would be weaker, because I would need the previous values and the intermediate state would still exist for a moment. Falling back to the anonymous account when the authenticated one lacks a device id is also possible, but it would quietly turn a signed-in user into an anonymous one, so I leave the account choice alone.

Take an account with `person` set to `{"PersonId":"42"}`, `appId` set to `7` and no `deviceId`. Today `setPersonId("42")` and `setAppId("7")` run, and then the exception is recorded. With the check first, the exception is recorded and no setter runs. If the same account also has `deviceId` set to `d1`, all three setters run in the same order as before, followed by `setAuthenticated` and `extractPreferences`. An empty device id is not null, so it still passes the check as it does now. I keep the Gson parsing ahead of the check, so malformed `person` JSON still throws at the same point, even when the device id is missing too.

The message "Partial migration" would no longer be true, so its wording changes to say that the migration was aborted. The header comment should also state that nothing is copied from the account in that case. Person and app ids left behind by earlier incomplete runs are not cleaned up, since I cannot tell them apart from legitimate values. A test should use an account without a device id and verify that no setter on `userRepository` is called, and a second test should verify that a complete account still gets all three values.

@@ -4,8 +4,8 @@
  * KeyStore file whose secret-key entries each hold one URL-encoded account record, and prefers the
  * authenticated account over the anonymous one. Person id, app id and device id are copied, old
  * shared preferences are mapped and cleared, and the keystore file is deleted last. If no account
- * qualifies or the device id is missing, the error is recorded in Crashlytics and the file is
- * kept.
+ * qualifies or the device id is missing, nothing is copied from the accounts, the error is
+ * recorded in Crashlytics and the file is kept.
  */
 package se.melvenor.togo.migrate
 
@@ -64,17 +64,18 @@
         // The "person" property holds JSON; if it is missing, Gson returns null and no person id
         // is set.
         val userKeyStoreContent = Gson().fromJson(accountToUseForMigration.properties["person"], LegacyPersonKeyStoreContract::class.java)
+        val deviceId = accountToUseForMigration.properties["deviceId"]
+        // The device id is checked before the first write, so an incomplete account leaves the
+        // repository untouched. Returning here also skips preference extraction and file deletion,
+        // so the next call tries the migration again.
+        if (deviceId == null) {
+            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Migration aborted: DeviceId not found on account"))
+            return
+        }
+
         userRepository.setPersonId(userKeyStoreContent?.PersonId)
         userRepository.setAppId(accountToUseForMigration.properties["appId"])
-        val deviceId = accountToUseForMigration.properties["deviceId"]
-        // Returning here skips setAuthenticated, preference extraction and file deletion, so the
-        // next call repeats the migration; person id and app id are already written.
-        if(deviceId != null)
-            userRepository.setDeviceId(deviceId)
-        else {
-            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Partial migration: DeviceId not found on account"))
-            return
-        }
+        userRepository.setDeviceId(deviceId)
         userRepository.setAuthenticated(authenticatedAccount != null)
         extractPreferences()
 
